Confirming the options dialog of a game saves settings for that game even when the user changed nothing. A game that has no settings of its own then gets a full copy of the global ones, so later changes to the global settings no longer reach it. Confirming without a real edit should store nothing, and the game should keep using the global settings. A number that is only written differently, such as 1 and 1.0, is not an edit, while text counts as edited whenever it differs at all. Real edits must still be saved for that game as they are today.

For any kind other than 0, the callback loads `SettingsFactory.load(gameOptions.game)` and falls back to `SettingsFactory.load()` when the game has no settings of its own. It then writes every recognised option into its group and calls `SettingsFactory.save(settings, gameOptions.game)` unconditionally. The cause of the problem is the combination of that fallback and that save. For a game without its own settings, the object being saved is a copy of the global settings, stored under the game. From then on the first load probably finds that copy, so the fallback is never reached again and the game stops following the global settings. Opening the dialog just to look, then confirming it, is enough to trigger this.

The callback already has what it needs to detect an edit. Before the assignment, `map[option.name]` still holds the loaded value, and `GameOptions.toPrimitiveData(option)` gives the value from the dialog. I can compare the two, leave the entry alone when they match, and count the entries that really differ. If the count is still zero after the loop, the callback returns before the save. I prefer this to having the dialog track which fields were touched, because a field that is changed and then changed back is not an edit, and comparing values handles that case without any extra state.

Plain equality is not quite enough for numbers. An option may be loaded as 1 and come back as 1.0, and depending on the primitive type those two can be unequal even though the setting means the same thing. Counting that as an edit would bring the unwanted copy back for a user who touched nothing. So when equality fails, I parse the text of both values as `BigDecimal` and use `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 1 and 1.0 as different. Anything that does not parse as a number counts as different, which leads to a save, and that is the safe direction.

Text needs the opposite treatment. A version-like option that goes from "1.1" to "1.10" is a real edit, and a numeric comparison would silently drop it. I therefore reject the numeric path as soon as either value is a `String`. If the primitives are JSON elements instead, their `toString` probably puts quotes around text, so a text value does not parse as a number there either. That is worth confirming against the return type of `toPrimitiveData`.

Take a game without its own settings and one option loaded as 1 that the dialog returns as 1.0. Today the entry becomes 1.0 and the whole copy is saved for the game. With the new check the entry keeps 1, the count stays 0, and nothing is saved. If a second option goes from true to false, today both entries are written and saved. With the new check only the second one is written, the count is 1, and the save runs once for that game, with the first entry still 1.

One case still saves without a visible edit. If the loaded group has no entry for an option's name, the lookup gives null, which differs from any real value, so the option counts as edited and is added as it is now. I accept this because the callback cannot tell a default from a deliberate choice there. The same rule also skips the save for a game that already has its own settings when nothing differs, which loses nothing because the loaded values are the ones it already has. The comparison relies on the dialog being filled from those same settings, which is probably so but should be checked.

A test should pin down that an untouched confirmation never calls the save, both with and without settings belonging to the game. It should also check that 1 against 1.0 saves nothing, that "1.1" against "1.10" does save, and that one real edit among several untouched options gives exactly one save, for the right game. The comment above the class also has to change, since it promises that the options are always saved.

@@ -14,8 +14,25 @@
 import cyou.joiplay.joiplay.fragments.importFolder
 
 // Dialog callback: kind 0 opens the document tree picker, any other kind
-// writes the edited options back into the settings and saves them.
+// writes the options that were really edited back into the settings and saves them.
+// Confirming without an edit saves nothing, so a game without settings of its own
+// keeps following the global ones.
 class DialogOptionsCallback(private val target: Any?, private val kind: Int) : Function1<MaterialDialog, Unit> {
+    // Whether an edited value means the same as the loaded one. Numbers are compared by
+    // value, since 1 and 1.0 are the same setting and an option may turn one into the other.
+    // Text must match exactly, so "1.1" and "1.10" stay two different values.
+    private fun isSameValue(loaded: Any?, edited: Any?): Boolean {
+        if (loaded == edited) {
+            return true
+        }
+        if (loaded is String || edited is String) {
+            return false
+        }
+        val loadedNumber = loaded.toString().toBigDecimalOrNull() ?: return false
+        val editedNumber = edited.toString().toBigDecimalOrNull() ?: return false
+        return loadedNumber.compareTo(editedNumber) == 0
+    }
+
     override operator fun invoke(dialog: MaterialDialog) {
         when (kind) {
             0 -> {
@@ -38,6 +55,8 @@
                 // The game's own settings (else a fresh copy of the global ones), so the global
                 // settings in memory keep their values.
                 val settings = SettingsFactory.load(gameOptions.game) ?: SettingsFactory.load()
+                // How many options differ from the settings loaded above.
+                var editedCount = 0
                 // An option whose parent matches none of the listed groups is skipped and not
                 // stored.
                 gameOptions.options.values.forEach { option ->
@@ -52,11 +71,22 @@
                         "app" -> settings.app
                         else -> null
                     } ?: return@forEach
+                    val edited = GameOptions.toPrimitiveData(option)
+                    // An untouched option keeps the value it was loaded with.
+                    if (isSameValue(map[option.name], edited)) return@forEach
                     // An existing name is overwritten; a new name adds an entry to that group.
-                    map[option.name] = GameOptions.toPrimitiveData(option)
+                    map[option.name] = edited
+                    editedCount++
                 }
                 Log.d("Options", settings.toString())
-                // Saved once, after every option is written, for the game these options belong to.
+                // Nothing edited: saving would only give a game that uses the global settings a
+                // copy of them, and later global changes would no longer reach it.
+                if (editedCount == 0) {
+                    Log.d("Options", "No option edited, settings not saved")
+                    return
+                }
+                // Saved once, after every edited option is written, for the game these options
+                // belong to.
                 SettingsFactory.save(settings, gameOptions.game)
             }
         }
